On the store detail screen, the share, WhatsApp and second action buttons can look active and accept taps while doing nothing. Each needs the store's share link, but they are enabled whenever the store has categories, even if the link is missing. They should be greyed out and disabled whenever there is no link to pass on, including before a detail has loaded and after the detail becomes null. A store with categories but no link must still show its tabs, pager and search field. A store without categories keeps its empty state and disabled buttons.

The three buttons share one precondition that the screen never expresses. onShareClicked reads the current detail and leaves through `leadsDetail?.shareLink() ?: return` when there is no link, and its comment says that the contact and second action handlers follow the same rule. That return is silent. A user who taps a coloured, enabled button and sees nothing happen cannot tell a missing link from a broken app.

The cause is in bindStoreDetail, which calls setActionButtonsEnabled with true as soon as the categories are non-empty. The share link plays no part in that decision, although it is the only thing the handler checks. So the condition that lights the buttons and the condition that lets them work are different, and they disagree when a store has categories but no link.

Passing false to setActionButtonsEnabled when the link is null looks like the shortest fix, but it would do harm. Besides styling the buttons, that function shows or hides the divider, label, tabs, pager and search field, and swaps them with the empty state. A store with good categories and no link would then lose its whole content. The two jobs have to be separated first. I keep setActionButtonsEnabled for the three buttons and move the visibility part into its own function, setDetailContentVisible, which depends only on whether there are categories.

I also consider showing a message on tap. That would need a new text, probably a new string resource as well, and it would still invite a tap that cannot succeed. The greyed-out look already exists for stores without categories, so using it here is consistent and tells the user before the tap. The rule itself goes into a small helper, canShare, because it is needed in two places and both must give the same answer. It requires non-empty categories as well as a non-null link, so a store without categories keeps its buttons off even if it has a link.

Take a detail with two categories and a null share link. Today categories.isNotEmpty() is true, so setActionButtonsEnabled(binding, true) runs, btnWhatsapp.isEnabled becomes true, and a tap on share reaches the early return. With the new code canShare returns false, so all three buttons are disabled and grey, while setDetailContentVisible(binding, true) still shows the tabs and pager. If the same detail has a link, canShare returns true and both the buttons and the content are on, as they are now.

Null emissions need care. At present bindStoreDetail returns at once for a null detail and leaves the screen as it was. If a complete detail came before, the buttons stay enabled, yet onShareClicked reads the view model's current value, finds null and does nothing. I therefore set the buttons before the null check. For a null detail canShare gives false, so the buttons go off, and the early return still leaves the image, name, tabs and pager untouched.

The time before the first emission is a separate gap. LiveData calls an observer only once a value has been set, so bindStoreDetail cannot give the buttons a starting state on a first load, and until then they keep whatever the layout declares. onCreateView already reads the cached detail for the pager, so I apply canShare to that value there. On a first load this turns the buttons off until the detail arrives, and they also stay off if loading fails without one. With a usable cached detail they start enabled, so they do not flash grey.

The order inside bindStoreDetail still matters. toggleSearchMode has to run after the content is shown, because showing it makes the tabs and pager visible and an active query must hide them again. That call stays where it is, and only its comment changes, since it is no longer enabling the buttons that shows the tabs. The empty-category branch now only switches the content to the empty state, because the buttons are already off by then.

I leave the null return in onShareClicked as a guard. The value in the view model can change while the observer is inactive, so the handler should not assume that the last bind is still current. Its comment should say so, because the return is no longer the normal answer to a missing link. I test the link only for null, which is the same check that the handler makes. Treating a blank link as missing would be a new rule, and nothing here shows that blank links occur.

Tests should pin the combinations of link and categories. With both present, the three buttons are enabled and the tabs are shown. With categories but no link, the buttons are disabled and the tabs are still shown. With a link but no categories, the buttons are disabled and the empty state is shown. Two more cases cover timing: a freshly created view with no cached detail has disabled buttons, and a null emission after a complete detail disables them without clearing the store name. A non-blank query should also still hide the tabs and pager after a new detail is bound.

@@ -68,6 +68,10 @@
         ViewCompat.requestApplyInsets(binding.appBar)
 
         val detail = viewModel.leadsDetail().value
+        // The observer below stays silent until a detail has been set, so the buttons get their
+        // starting state here: off, unless the cached detail already has a link to pass on.
+        setActionButtonsEnabled(binding, canShare(detail))
+
         // A null or not yet loaded detail gives a pager with zero pages. The leadsDetail observer
         // below later calls setCategories, which skips the refresh if the list is equal.
         val adapter = DetailPagerAdapter(this, detail?.categories() ?: emptyList())
@@ -159,9 +163,19 @@
     }
 
     /**
-     * Greys out and disables the share, second action and WhatsApp buttons when false. It also
-     * swaps the divider, label, tabs, pager and search field for the empty state, and back again
-     * when true.
+     * Tells whether the share, second action and WhatsApp buttons can do their work. All three
+     * pass on the share link, so a detail without one cannot support them. A store without
+     * categories does not offer them either, even if it has a link.
+     */
+    private fun canShare(detail: LeadsGenerationsDetailResponse.Data?): Boolean {
+        val hasCategories = detail?.categories().orEmpty().isNotEmpty()
+        return hasCategories && detail?.shareLink() != null
+    }
+
+    /**
+     * Greys out and disables the share, second action and WhatsApp buttons when false, and
+     * restores their colours and enables them when true. The rest of the screen is left to
+     * setDetailContentVisible.
      */
     private fun setActionButtonsEnabled(binding: MglFragmentDetailBinding, enabled: Boolean) {
         val context = binding.root.context
@@ -194,7 +208,15 @@
         binding.btnShare.isEnabled = enabled
         binding.btnSecondAction.isEnabled = enabled
         binding.btnWhatsapp.isEnabled = enabled
-        if (enabled) {
+    }
+
+    /**
+     * Swaps the divider, label, tabs, pager and search field for the empty state when false, and
+     * back again when true. This is separate from the buttons, because a store can have
+     * categories to show but no link to share.
+     */
+    private fun setDetailContentVisible(binding: MglFragmentDetailBinding, visible: Boolean) {
+        if (visible) {
             binding.line2.show()
             binding.tvLabel.show()
             binding.tabLayout.show()
@@ -330,8 +352,9 @@
 
     private fun onShareClicked(view: View) {
         val leadsDetail = viewModel.leadsDetail().value
-        // Does nothing until a detail with a non-null share link has loaded. The contact and
-        // second action handlers below follow the same rule.
+        // The button is disabled while there is no share link, so this return only covers a detail
+        // that has changed since it was last bound. The contact and second action handlers below
+        // follow the same rule.
         val shareLink = leadsDetail?.shareLink() ?: return
         val bottomSheet = MGLShareBottomSheet.newInstance(shareLink)
         navigate(
@@ -362,7 +385,11 @@
         savedInstanceState: Bundle?,
         detail: LeadsGenerationsDetailResponse.Data?
     ) {
-        // A null emission leaves whatever the screen showed before.
+        // Comes before the null check, because the click handlers read the current detail and can
+        // do nothing once it is null.
+        setActionButtonsEnabled(binding, canShare(detail))
+
+        // Apart from the buttons, a null emission leaves whatever the screen showed before.
         if (detail == null) {
             return
         }
@@ -371,9 +398,9 @@
         binding.tvStoreName.text = detail.storeName()
         val categories = detail.categories().orEmpty()
         if (categories.isNotEmpty()) {
-            setActionButtonsEnabled(binding, true)
-            // Must come after enabling, because enabling shows tabs and pager, and an active query
-            // has to hide them again.
+            setDetailContentVisible(binding, true)
+            // Must come after showing the content, because that includes tabs and pager, and an
+            // active query has to hide them again.
             toggleSearchMode(binding, viewModel.searchQuery().value)
 
             // Categories are set before setCurrentItem so that the restored index exists in the
@@ -389,7 +416,7 @@
                 savedInstanceState?.remove("page")
             }
         } else {
-            setActionButtonsEnabled(binding, false)
+            setDetailContentVisible(binding, false)
         }
     }
 
